Typing nothing, or text that is not a number, into the price-change dialog does not stop the flow. On an order line it turns into a price of 0, and the confirmation lets staff zero the line with one more tap. On a menu item it opens a pointless confirmation for the unchanged price. An invalid entry should be refused with a short message, and nothing should change.

In the order-line OK handler, a failed Double.parseDouble sets price to 0, resets pioAmount and still calls showConfirmOrderPrice. The confirmation then reads "price change from 4.50 to 0.00", and its OK stores zero on the line. An empty field is easy to submit by accident on a till, so this quietly gives goods away unless the cashier notices and presses Cancel. The menu-item OK handler is less harmful but just as odd. previousPrice1 is copied from price1 before the parse. When the parse throws, price1 keeps its value and showConfirmPrice still opens. Pressing OK there rewrites the row through the DAO with the same price. Both paths treat "no number given" as if it were an input, when it is really a reason not to go on.

The cleanest fix is to stop in the catch block. It still resets pioAmount as it does today. It then tells the user with UIManager.alert, which the file already uses for the missing-selection case, and returns before any confirmation is built. I use a plain literal, "Invalid price", because the dialogs already use literal texts such as "Input new price for", and adding a string resource would reach outside this file. I considered keeping the confirmation and relying on its Cancel, as the old comments describe. That leaves the accidental zero one tap away, so I rejected it. On the order-line path I leave the selection as it is. Only the confirmation buttons clear it, so the user can simply run the function again.

On the menu-item path I parse into a local first. Only after a successful parse do I set previousPrice1 and overwrite price1. A failed entry then changes neither field. It also means previousPrice1 stays null until a valid entry arrives, so the field comment that says it is set whenever the OK handler runs has to say "a valid entry" instead. The handler comments that describe the old fall-through also have to be rewritten.

For example, take an order line at 4.50 and an empty entry. Today the confirmation shows 0.00, and OK sets the line to 0 and recomputes its total. With the change the user sees "Invalid price", no confirmation appears, and the line stays at 4.50. For a menu item at 2.00 with an empty entry, today a confirmation for 2.00 appears and OK saves the row. Now only the alert appears and nothing is written. A valid entry such as 3 behaves exactly as before on both paths. The line gets 3 or -3 depending on its sign, and the item's price1 becomes 3.0 with 2.00 kept for Cancel.

A test should submit an empty field on both paths and check four things: no confirmation opens, pioAmount is 0, the order line's price is unchanged, and the PLU's price1 and previousPrice1 are unchanged. A second check should confirm that a numeric entry still reaches the confirmation with the parsed value.

@@ -43,8 +43,8 @@
 
     /**
      * Set in the PLU dialog's OK handler before price1 is overwritten, so the confirmation's
-     * Cancel can restore it. It stays null until that handler first runs. It is never cleared, so
-     * it always holds the value saved by the most recent OK.
+     * Cancel can restore it. It stays null until that handler first gets a valid entry. It is
+     * never cleared, so it always holds the value saved by the most recent valid OK.
      */
     private Double previousPrice1;
 
@@ -130,12 +130,14 @@
                         double price;
                         try {
                             // Empty or unparsable text, for example "", makes parseDouble throw.
-                            // That yields price 0 and resets pioAmount. The confirmation still
-                            // opens, so its Cancel is the way back out.
+                            // Then pioAmount is reset, the user is told and no confirmation
+                            // opens, so the line keeps its price. The selection stays, so the
+                            // function can simply be run again.
                             price = Double.parseDouble(taskEditText.getText().toString());
                         } catch (Exception e) {
-                            price = 0;
                             ePOSApplication.pioAmount = 0;
+                            UIManager.alert("Invalid price");
+                            return;
                         }
                         // The value passed on is unsigned; the line's sign is applied only when
                         // the confirmation's OK is pressed.
@@ -258,18 +260,20 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        double price;
                         try {
-                            // price1 is changed in memory straight away so the confirmation text
-                            // can show it. If parsing fails, price1 keeps its value, and
-                            // previousPrice1 already equals it, so Cancel restores the same
-                            // number.
-                            previousPrice1 = ePOSApplication.plu.price1;
-                            ePOSApplication.plu.price1 =  Double.parseDouble(taskEditText.getText().toString());
+                            price = Double.parseDouble(taskEditText.getText().toString());
                         } catch (Exception e) {
+                            // Empty or unparsable text leaves price1 and previousPrice1 as they
+                            // are; the user is told and no confirmation opens.
                             ePOSApplication.pioAmount = 0;
+                            UIManager.alert("Invalid price");
+                            return;
                         }
-                        // The confirmation opens even when parsing failed; in that case it shows
-                        // the unchanged price1.
+                        // price1 is changed in memory straight away so the confirmation text
+                        // can show it; previousPrice1 lets Cancel restore the old value.
+                        previousPrice1 = ePOSApplication.plu.price1;
+                        ePOSApplication.plu.price1 = price;
                         showConfirmPrice();
                     }
                 })
